When there are no diaries yet, the "latest diaries" row on the home screen is blank. It gives no hint that diaries exist as a feature, and there is nothing to tap. It should show one placeholder card with a short hint, such as "no diaries yet, tap to write one". Tapping it should open the diary screen, just as a real card does. The home screen should also be able to change the placeholder's wording. Once diaries exist, the row should behave exactly as it does today, with up to four real cards.

This class feeds the home screen's horizontal list of recent diaries. `setDiaries` cuts the incoming list to at most four entries and then calls `setupRecycler`. The first time, that builds an anonymous `RecyclerView.Adapter`; later it only calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `diaries.size()`, and `onBindViewHolder` fills each card from `diaries.get(position)`.

The gap is the empty case. When the caller passes an empty list, `getItemCount` returns 0 and the row has nothing in it. A brand-new user therefore sees a blank strip where the diary cards would be. There is no cue about what belongs there and no way in from that spot.

Every real card already opens `DiaryActivity` on tap through `openDiary`, and `openDiary` ignores its arguments. So the natural entry point for a user without diaries is a card in the same place that goes to the same screen. `DiaryActivity` is probably where diaries are read and written. The outcome I want is this: an empty list shows exactly one placeholder card with a title and a short hint, and tapping it calls `openDiary` like any other card.

I considered three ways to render the placeholder. The first is to hide the `RecyclerView` and show a separate empty view. That needs a view the activity layout does not obviously have, and this class only looks up the recycler by id. The second is a second view type with its own layout, which means a new resource and a second holder class. The third is to reuse the card layout `home_main_list_diary_ui` and the existing `DiaryViewHolder`, filling it differently. I take the third. It keeps the placeholder the same size and shape as a real card, so the row does not jump in height when the first diary appears. It also needs nothing outside this class.

With one shared holder type, the placeholder can be decided by data alone. `getItemCount` becomes `diaries.isEmpty() ? 1 : diaries.size()`. `onBindViewHolder` checks `diaries.isEmpty()` right after casting the holder. If the list is empty, it hands the holder to a small helper inside the anonymous adapter and returns before anything touches `diaries.get(position)`. That early return matters, because `diaries.get(0)` on an empty list would throw. The helper has to live inside the anonymous class, since `DiaryViewHolder` is declared there and cannot be named from the outer class.

The helper loads the same fallback drawable, `R.drawable.home_drawer_my_bg`, that real cards use when their image path is null or empty. It sets the title and content texts to the placeholder wording. It sets a click listener that calls `openDiary(v, RecyclerView.NO_POSITION)`. Passing `NO_POSITION` makes it clear that no diary sits behind this card, and `openDiary` does not read the position anyway, so the behaviour is identical to tapping a real card. I update the javadoc on `openDiary` to say so.

The time line is where recycling needs care. A placeholder has no date, so leaving the card's old time text, or showing a blank line of padding, would look wrong. The helper therefore clears `timeText` and sets it to `View.GONE`. A holder that was bound as the placeholder can later be rebound to a real diary. That happens when the caller sets a non-empty list and `notifyDataSetChanged` rebinds the row. The real-card path must then make the time visible again. So right after the existing `timeText.setText(...)`, I set `timeText` back to `View.VISIBLE`. All the other fields (image, title, content, click listener) are overwritten on every bind in both paths, so they need no extra handling.

For the wording, I add two fields, `emptyTitle` and `emptyContent`, with Chinese defaults that match the class's own doc comment: "还没有日记" and "点击这里写下第一篇日记". I also add a public `setEmptyHint(String title, String content)` so the home screen can change them. It can be called before or after `setDiaries`.

Before `setDiaries`, `adapter` is still null, so the method only stores the strings; the first bind picks them up. After `setDiaries`, the placeholder may already be on screen. In that case the method calls `adapter.notifyDataSetChanged()`, but only when `diaries.isEmpty()`. If real cards are showing, there is nothing to refresh. Checking `adapter != null` first is enough to make `diaries` safe to read: `setupRecycler` only runs from `setDiaries`, so a non-null adapter means `diaries` has been assigned. Null strings passed in simply reach `setText`, which shows nothing, so I add no special case.

Refreshing the row when the list changes needs no new code. `setDiaries` always goes through `setupRecycler`, which calls `notifyDataSetChanged` on later calls. RecyclerView then asks `getItemCount` again. Going from zero diaries to three, the count goes from 1 to 3, and position 0 is rebound as a real card. Going from three to zero, it drops to 1 and the surviving holder is rebound as the placeholder.

Two concrete inputs show the difference. First, an empty list. Today `diaries.size()` is 0, no holder is created, and the row is blank. With the change, `getItemCount` returns 1. Position 0 shows the fallback image, no time line, the title "还没有日记" and the content "点击这里写下第一篇日记", and a tap starts `DiaryActivity`. Second, a list of six diaries. `setDiaries` still keeps `subList(0, 4)`, `isEmpty()` is false, and `getItemCount` returns 4 exactly as today. Each card binds as before, with only the extra visibility call on the time text, which is a no-op for a view that was never hidden.

Because `setDiaries` keeps a list of four or fewer as the caller's own list, an empty caller list stays empty. `isEmpty()` reads it correctly, and no new copying is needed. The home screen's current use, `new DiaryAdapter(this)` followed by `setDiaries(diaries)`, compiles and behaves the same. The only visible change is the placeholder when the list is empty, and nothing there has to call `setEmptyHint` to get the default wording.

The comments need to keep up. The file's header says the class shows up to four records. I extend it to describe the placeholder card and its configurable hint. The note in `setDiaries` gains a sentence saying an empty list is kept and shown as the placeholder. The `openDiary` javadoc mentions the `NO_POSITION` case.

A test should pin down the following. `getItemCount` is 1 for an empty list, 4 for a six-element list, and 2 for a two-element list. Binding position 0 with an empty list sets the title and content to the current hint and hides the time view. Rebinding the same holder after `setDiaries` with a real diary makes the time view visible again. `setEmptyHint` after an empty `setDiaries` updates the shown texts. Tapping the placeholder starts `DiaryActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four Diary records as horizontal cards in the home screen's RecyclerView and opens
- * DiaryActivity when a card is tapped. setDiaries stores the trimmed list and calls setupRecycler.
+ * DiaryActivity when a card is tapped. When the list is empty a single placeholder card with a
+ * configurable hint is shown instead, and tapping it opens DiaryActivity as well.
+ * setDiaries stores the trimmed list and calls setupRecycler.
  * On its first call setupRecycler builds the inner adapter and layout manager; on later calls it
  * only signals a data change. The inner adapter always reads the diaries field, so it reflects
  * whichever list was set last.
@@ -45,6 +47,11 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private List<Diary> diaries;
+    /**
+     * Title and content shown on the placeholder card while there are no diaries.
+     */
+    private String emptyTitle = "还没有日记";
+    private String emptyContent = "点击这里写下第一篇日记";
 
     public DiaryAdapter(Context context) {
         this.context = context;
@@ -67,12 +74,17 @@
             adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public int getItemCount() {
-                    return diaries.size();
+                    // With no diaries a single placeholder card is shown instead of an empty row.
+                    return diaries.isEmpty() ? 1 : diaries.size();
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     DiaryViewHolder vh = (DiaryViewHolder) holder;
+                    if (diaries.isEmpty()) {
+                        bindEmptyCard(vh);
+                        return;
+                    }
                     String diaryPath = diaries.get(position).getImagePath();
                     // A null or empty image path falls back to the bundled drawable. Any other
                     // value is treated as a local file path and loaded through a file Uri.
@@ -86,6 +98,8 @@
                     // The stored time is read with the "yyyy/MM/dd HH:mm:ss" pattern before
                     // DateUtil turns it into display text.
                     vh.timeText.setText(DateUtil.friendlyTime(diaries.get(position).getTime(), "yyyy/MM/dd HH:mm:ss"));
+                    // The placeholder card hides the time; a recycled holder must show it again.
+                    vh.timeText.setVisibility(View.VISIBLE);
                     vh.titleText.setText(diaries.get(position).getTitle());
                     vh.contentText.setText(diaries.get(position).getText());
                     // A new listener is set on each bind and replaces the one from the card's
@@ -104,6 +118,24 @@
                     View item = LayoutInflater.from(context)
                             .inflate(R.layout.home_main_list_diary_ui, parent, false);
                     return new DiaryViewHolder(item);
+                }
+
+                /**
+                 * Fills a card with the placeholder hint. The time line is hidden because there is
+                 * no diary to date, and a tap still opens DiaryActivity.
+                 */
+                private void bindEmptyCard(DiaryViewHolder vh) {
+                    Glide.with(context).load(Integer.valueOf(R.drawable.home_drawer_my_bg)).into(vh.image);
+                    vh.timeText.setText("");
+                    vh.timeText.setVisibility(View.GONE);
+                    vh.titleText.setText(emptyTitle);
+                    vh.contentText.setText(emptyContent);
+                    vh.container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDiary(v, RecyclerView.NO_POSITION);
+                        }
+                    });
                 }
 
                 class DiaryViewHolder extends RecyclerView.ViewHolder {
@@ -135,14 +167,28 @@
 
     public void setDiaries(List<Diary> diaries) {
         // A list longer than four is cut to its first four through subList, which is a view over
-        // the caller's list rather than a copy.
+        // the caller's list rather than a copy. An empty list is kept as is and shown as the
+        // placeholder card.
         this.diaries = diaries.size() > 4 ? diaries.subList(0, 4) : diaries;
         setupRecycler();
     }
 
     /**
+     * Replaces the title and content of the placeholder card shown while there are no diaries.
+     * May be called before or after setDiaries; if the placeholder is already on screen it is
+     * refreshed at once.
+     */
+    public void setEmptyHint(String title, String content) {
+        this.emptyTitle = title;
+        this.emptyContent = content;
+        if (adapter != null && diaries.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts DiaryActivity with a plain intent; neither the clicked view nor the position is put
-     * into it.
+     * into it. The placeholder card passes RecyclerView.NO_POSITION as its position.
      */
     public void openDiary(View v, int position) {
         activity.startActivity(new Intent(context, DiaryActivity.class));
